Each subtotal line in the upcoming-payments block carries only a fixed "* * Total" label, so a reader cannot tell how many payments stand behind it and cannot easily notice one that is missing. Callers should be able to ask for the number of payments in that currency to appear beside the label. Statements from callers that do not ask must stay exactly as they are.

Today the label cell of a subtotal row is filled with the constant text "* * Total", whatever lies behind the figure. The currency cell beside it comes from `subTotal.getCurrency()`, so the row says which currency is summed but not over how many payments. On a long statement with several currencies, checking a subtotal means finding and counting the matching rows by hand. The count is not something the subtotal has to supply, because the item list is at hand while the row is built.

The label cell is the right home for the count. A separate count row would put more lines between the subtotals, and a further column would disturb the layout of a table whose cells line up by position. Extending the text in the existing cell leaves the four empty cells, the currency and the amount where they are. I make it opt-in because printed statements are read by clients and perhaps compared between runs. The generator is built with a no-argument constructor and kept in a protected field of the abstract generator, so a setter on the instance suits that arrangement: the constructor and `generatePendingItemsSection` keep their signatures, and with the flag false the label is the same constant as now.

To decide which items belong to a subtotal, I compare `subTotal.getCurrency()` with `util.getCurrency(pendingItem.getAmount())`. Reading the item currency through the util is better than reaching into the amount directly, since the util is probably also what fills the currency column, and the count should agree with what the reader sees. Whether the util returns the code in the same form as the subtotal carries it still has to be checked against real data.

That doubt shapes the edge cases. If nothing matches, printing a zero next to a real amount would be misleading, so the label falls back to the plain text. A subtotal without a currency gets the plain text too, which also avoids calling `equals` on null. An item whose currency comes back null simply matches no subtotal. One matching payment needs the singular word.

Take three items, two in USD and one in EUR, with a subtotal for each currency. Under the present lines both rows read "* * Total". With the option on, the USD row reads "* * Total (2 payments)" and the EUR row reads "* * Total (1 payment)"; with it off, both still read "* * Total". A GBP subtotal with no GBP item reads "* * Total" either way. A test should pin down those labels, the unchanged default, and the null-currency subtotal, and should confirm that a subtotal row has the same number of cells with the option on as with it off.

@@ -17,6 +17,32 @@
 import org.w3c.dom.Element;
 
 public class PendingItemsSectionGenerator{
+
+	// When true, each subtotal label also gives the number of payments in that currency.
+	private boolean showPaymentCounts = false;
+
+	public void setShowPaymentCounts(boolean showPaymentCounts) {
+		this.showPaymentCounts = showPaymentCounts;
+	}
+
+	// Returns the plain label when counts are off, when the subtotal has no currency, or when no
+	// item matches its currency, so that a zero is never printed next to an amount.
+	private String getSubTotalLabel(AsposeXMLGenInterface.AsposeXMlGenUtil util, List<PendingItemType> pendingList, Money subTotal) {
+		String label = "* * Total";
+		if(!showPaymentCounts || subTotal.getCurrency() == null){
+			return label;
+		}
+		int count = 0;
+		for(PendingItemType pendingItem : pendingList){
+			if(subTotal.getCurrency().equals(util.getCurrency(pendingItem.getAmount()))){
+				count++;
+			}
+		}
+		if(count == 0){
+			return label;
+		}
+		return label + " (" + count + (count == 1 ? " payment)" : " payments)");
+	}
 
 	public Element generatePendingItemsSection(AsposeXMLGenInterface.AsposeXMlGenUtil util, PendingItemsSectionType pendingItemsSectionType) {
 		
@@ -74,7 +100,8 @@
 					util.createEmptyCells(row,4);
 					
 					Element cell = util.createCellElement(row);
-					cell.appendChild(util.createTextElement("Helvetica-Bold", 6, "Left", "* * Total"));
+					String label = getSubTotalLabel(util, pendingList, subTotal);
+					cell.appendChild(util.createTextElement("Helvetica-Bold", 6, "Left", label));
 					Element cur = util.createCellElement(row);
 					cur.appendChild(util.createTextElement("Helvetica-Bold", 6, "Left", subTotal.getCurrency()));
 					Element debCred= util.createCellElement(row);
